A fragment built on this base keeps its whole inflated view after onDestroyView, and subclasses have no say in it. A heavy screen on the back stack therefore holds its full view tree, and a screen whose layout or contents have become outdated gets the same old view back.

Let a subclass choose that its view is not kept, either every time or just once on request, with a fresh view built on the next display. It also needs a moment to let go of its own view references. Fragments that ask for nothing must behave exactly as today.

The base class treats its root as something built once. onCreateView only inflates and calls initView when rootView is null, and the comment beside that test says plainly that the root is kept across onDestroyView. onDestroyView itself calls the superclass, forwards the event to lifecycleDelegate and stops there. Nothing in it touches rootView, so the field goes on pointing at the complete view tree for as long as the fragment object lives.

That default is a reasonable one. Coming back to a screen is cheap, and whatever initView set up is still in place. The trouble is that it is the only policy on offer. A fragment waiting on the back stack with a large layout holds all of it while nothing is displayed. A fragment that would now answer getLayoutId differently never gets asked again, because the null test skips inflation while the old root exists.

A subclass can work around this today, since rootView is protected and could be set to null in its own onDestroyView. I don't want each subclass to do that by hand. It has to know when the field is safe to clear, and it depends on a detail of onCreateView that nothing presents as a contract. The base owns the field and both callbacks, so the decision about how long the root lives belongs here.

I see two distinct needs. One is a standing policy: this screen is never worth keeping. That suits an overridable method, shouldKeepRootView, which returns true unless a subclass says otherwise. The other is a single event: something changed, so the present root should not come back, but later ones may be kept as usual. That suits a call, discardRootView. Expressing the second through the first would force a subclass to carry its own flag and reset it at the right time.

Flipping the default and always dropping the root would be shorter, but it would change every existing screen. Fragments derived from this class may well count on initView running once per instance, for instance by starting a request there. Keeping true as the default means the condition in onDestroyView is false for all of them and the field stays set as it does now.

Timing is the delicate part of the one-off request. While the view is on screen, clearing rootView would make findViewById return null under code that is still running. So discardRootView must only take effect at once when the view is not in use, and otherwise has to wait. I need two small pieces of state for that: rootViewInUse, true from onCreateView until onDestroyView, and rootViewDiscardPending, which remembers a request made in between.

rootViewInUse has to become true before the inflation, not after it. A subclass could call discardRootView from inside initView, when rootView is already assigned. If the flag were still false at that point, the root would be released in the middle of onCreateView and the method would carry on with a null field. Setting it right after the publisher is told about onCreateView closes that gap, and the request simply waits for onDestroyView.

In onDestroyView the release comes last. The superclass does its teardown first, then the publisher hears the event, and only then is the root dropped. Anything observing that event through the publisher can still reach the views, just as it can today. The rootView null check there also means the hook doesn't fire when there was nothing to release.

Clearing rootView alone would often free very little. At least one subclass assigns the result of findViewById to a field, and a child view refers to its parent, so one such field can keep the entire tree reachable. That is why I want onRootViewReleased, an empty hook where a subclass clears its own references. A subclass that opts out and ignores the hook still works, because initView assigns those fields again, but it saves no memory in the meantime.

Inside releaseRootView the field and the pending flag are cleared before the hook runs. If a subclass calls discardRootView from the hook, it finds rootView null and returns, so there is no recursion. The price is that findViewById returns null inside the hook, which is acceptable since the subclass still has the references it stored itself. The hook's comment says so, and the comment in findViewById needs to mention the released state as well as the time before inflation.

Take a fragment that is shown, covered by another one so that its view is destroyed, and then shown again. Under the present lines the first onCreateView finds rootView null, inflates and calls initView; the second finds it non-null and skips both, giving one inflation in total. With shouldKeepRootView returning false, onDestroyView sets rootView to null and calls onRootViewReleased once. The second onCreateView then finds null and builds again, giving two inflations and two initView calls. With the default of true the count stays at one.

Now take a fragment with the default policy that calls discardRootView while displayed. rootViewInUse is true, so only rootViewDiscardPending is set and lookups keep working. At onDestroyView the root is released and the flag returns to false. The next display builds a new root, and the onDestroyView after that keeps it, because nothing is pending any more. If the call comes while the fragment is off screen with a kept root, the release happens immediately. If there is no root at all, the call does nothing, since the next display builds one anyway.

A subclass that opts out must accept that initView runs once per new root, so its comment should say that. Code that runs after the view is gone, such as an onDestroy override, can no longer look up views in such a fragment. What a user typed into the widgets is probably restored by the platform for views that have ids, but other state held only in widgets would be lost, so that needs checking for each screen that opts out. The new method names should also be checked against the superclass and the existing subclasses for clashes.

A test should pin the default first: two display cycles return the same root instance, initView runs once, and the release hook never fires. With keeping refused, the two roots should differ and the hook should fire once per onDestroyView. For the one-off request I would cover a call from initView, a call while displayed, a call off screen and a call with no root, and confirm that the root built afterwards is kept again. One more case should check that the publisher's destroy-view event arrives while rootView is still set.

@@ -1,8 +1,10 @@
 /*
  * Fragment base that forwards each lifecycle callback to a LifecyclePublisher after the superclass
- * callback, and builds its view once. When no root exists, onCreateView inflates getLayoutId and
- * then calls initView and initListeners in that order. Later calls return the same root, detached
- * from any old parent, and findViewById searches only that root.
+ * callback, and by default builds its view once. When no root exists, onCreateView inflates
+ * getLayoutId and then calls initView and initListeners in that order. Later calls return the same
+ * root, detached from any old parent, and findViewById searches only that root. A subclass can have
+ * the root released when its view is destroyed, every time through shouldKeepRootView or once
+ * through discardRootView, and the next onCreateView then builds a new one.
  */
 package com.talvavan.lib.base;
 
@@ -32,9 +34,17 @@
      */
     protected final LifecyclePublisher lifecycleDelegate = new LifecyclePublisher();
     /**
-     * 本Fragment的视图（布局）
+     * 本Fragment的视图（布局），默认在onDestroyView之后继续保留，参见{@link #shouldKeepRootView()}
      */
     protected View rootView;
+    /**
+     * 从onCreateView开始到onDestroyView为止为true，此期间rootView正在使用，不能立即释放
+     */
+    private boolean rootViewInUse;
+    /**
+     * 使用期间收到了丢弃rootView的请求，等到onDestroyView时再释放
+     */
+    private boolean rootViewDiscardPending;
 
     @Override
     public void onDestroy() {
@@ -59,7 +69,8 @@
     }
 
     /**
-     * 实例化Fragment中的视图
+     * 实例化Fragment中的视图，每次填充出新的rootView之后调用一次
+     * （默认只填充一次，参见{@link #shouldKeepRootView()}和{@link #discardRootView()}）
      */
     protected abstract void initView();
 
@@ -77,6 +88,53 @@
      * 在initView之后调用，初始化监听器
      */
     protected abstract void initListeners();
+
+    /**
+     * 视图销毁后是否保留rootView，以便下次显示时直接复用。每次onDestroyView时都会询问。
+     * <p>
+     * 返回false时，rootView在onDestroyView中释放，下次onCreateView会重新填充布局，
+     * 并再次调用initView和initListeners。
+     *
+     * @return true表示保留（默认），false表示释放
+     */
+    protected boolean shouldKeepRootView() {
+        return true;
+    }
+
+    /**
+     * 丢弃当前的rootView（仅此一次），下次onCreateView会重新填充布局。
+     * <p>
+     * 视图正在使用时不会立即释放，而是等到onDestroyView；没有rootView时不做任何事。
+     * 之后新建的rootView是否保留，仍由{@link #shouldKeepRootView()}决定。
+     */
+    protected void discardRootView() {
+        if (rootView == null) {
+            return;
+        }
+        if (rootViewInUse) {
+            rootViewDiscardPending = true;
+            return;
+        }
+        releaseRootView();
+    }
+
+    /**
+     * rootView被释放之后调用，子类应在此清空自己保存的View引用，否则整个视图树仍无法回收。
+     * <p>
+     * 此时rootView已经为null，{@link #findViewById(int)}只会返回null。
+     */
+    protected void onRootViewReleased() {
+    }
+
+    /**
+     * 释放rootView并通知子类
+     */
+    private void releaseRootView() {
+        // Cleared before the hook runs, so a discardRootView call made inside it does nothing.
+        rootView = null;
+        rootViewDiscardPending = false;
+        onRootViewReleased();
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -103,8 +161,10 @@
             @Nullable Bundle savedInstanceState) {
 
         lifecycleDelegate.onCreateView();
-        // rootView is kept across onDestroyView, so initView and initListeners run only for the
-        // first inflation, not each time the view is recreated.
+        // Set before initView runs, so a discardRootView call made there waits for onDestroyView.
+        rootViewInUse = true;
+        // rootView is kept across onDestroyView unless the subclass has it released, so initView
+        // and initListeners run once per inflated root, not each time the view is recreated.
         if (rootView == null) {
             inflateRootView(inflater, container);
             initView();
@@ -123,6 +183,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         lifecycleDelegate.onDestroyView();
+        rootViewInUse = false;
+        // Released last, so the superclass and the publisher's observers still find the root.
+        if (rootView != null && (rootViewDiscardPending || !shouldKeepRootView())) {
+            releaseRootView();
+        }
     }
 
     @Override
@@ -147,7 +212,7 @@
     @Override
     public <T extends View> T findViewById(@IdRes int viewId) {
         // Searches only inside rootView, so every lookup returns null before onCreateView has
-        // inflated it.
+        // inflated it, and again after it has been released until the next inflation.
         if (rootView == null) {
             return null;
         }
